When a title cannot be fetched, the failed state always looks the same: a fixed "error getting title" text with a retry button beneath it. A screen that has nothing to retry cannot leave the button out, and one that failed for another reason cannot say so.

Let a screen choose the string resource used as the message, and let it pass no retry action, in which case only the message appears. Screens that pass an action and a view model as they do today must keep the current text and a working retry button.

The null-title branch is where this class decides what a person sees when a title is missing, and today it decides everything itself. The message comes from StringResources.stringResource with R.string.error_getting_title written straight into the call. Directly below it, the code builds the colours, the padding and the click wrapper, and ends with N0.v_2.a, with no condition anywhere around that sequence. The constructor takes an action and a ListState, so a screen has no say in either part.

Two needs follow. One is wording: a generic title error is too vague for a screen that knows why the title is absent. The other is the button: a screen with no way of fetching again should not offer something that cannot help. Both concern the same failed state, so I treat them as one piece of work and leave the branch that shows a real title alone.

For the message, I add a public final int errorTextId beside the two existing fields and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with R.string.error_getting_title. ComponentScreens constructs this class with retry and viewModel and calls invoke on the result, so that form has to keep compiling and keep its meaning. Delegation keeps the default in a single place.

I choose a resource id rather than a finished string because the branch already resolves its text through the composer, at the moment it draws. Keeping an id means the screen does not have to resolve anything early, and the call changes in one argument only. A ready-made string would also push the lookup into every caller that wants a different message.

For the button, I let a null retryAction mean that there is nothing to retry. A separate boolean is the obvious alternative, but it permits contradictory pairs, such as an action with the flag off or no action with the flag on. The action alone already carries the information. The field comment has to say this, since null becomes a supported value with a definite result.

It helps to see what null does under the present lines. With a null title and a null action, the code calls composer.g(null), reads the slot, and on the first pass finds it empty, so it stores new PresetClickAction(null, 20). The button is then drawn like any other. Clicking it probably fails inside PresetClickAction, though that has to be checked there. Either way, the person is offered a retry that has no action behind it. Under the new lines the same input draws the message, opens and closes an empty group, and never creates a PresetClickAction.

The ordinary case must not move. Take a null title, an action a, and the two-argument constructor. Today the text is error_getting_title and the click wrapper is PresetClickAction(a, 20). Afterwards, errorTextId holds that same resource, the action is not null, and the button code runs with the same colours, padding, content key -40877036 and trailing arguments 3072 and 0. The visible outcome is the same text followed by the same button.

Skipping composer work conditionally needs care. The button code reads and writes remembered values, so its presence affects what the composer finds at each position. The file already handles its own two-way choice by opening each branch with f0 under a different key and closing it with r(false). I follow that convention for the inner choice: one key around the button, another around the empty alternative, each closed by r(false) before the r(true) that closes the layout node.

A bare if with no group would be shorter, but it would leave the button's remembered slots directly in the node's own sequence. If a later pass supplied a null action where an earlier one had a real one, stale slots could be left for the composer to reconcile. With distinct keys, a switch between the two states should replace one group by the other, and a returning button begins with fresh slots.

The remembered state built from IndexedLambda(10) is only handed to ScreenContentLambda, which is the button's content. At present it is created at the top of the branch, before the layout is measured. If I left it there, a failed state without a button would still create and keep it for nothing. I move it next to its only use, along with the empty-slot marker and the base modifier that the padding starts from.

That move changes where the state sits, not how long a normal screen keeps it. For a screen with an action, the button group is present on every pass through the null-title branch, so the state is created once and reused, as the existing comment describes. It is still not keyed on anything, including the action, and the comment travels with it unchanged.

I put the button code in a private method rather than indenting it inside the new condition. invoke already handles the layout node and the message, and one more nested level holding two remembered values would make the pairing of f0 and r hard to follow. With the method, the condition shows both groups in a few lines. The method is called only when retryAction is not null, so the rebuild check with composer.g(action) can stay exactly as it is.

The comments need attention too. The header says the node holds the error_getting_title text and a clickable element, which stops being true for every instance, so it now refers to errorTextId and to the presence of an action. The note beside r(true) remains correct: the inner groups are already closed by then, so r(true) still ends what j0 opened and the next r(false) still ends the branch.

A test should pin down four cases with a null title. The two-argument form with an action shows the default text and runs the action on click. The three-argument form with another resource shows that text and keeps the button. A null action shows the message with no clickable element, for either constructor. Finally, recomposing in place from an action to null and back should remove the button and then restore it with a working click, since that exercises the two group keys.

I do not validate the resource id. An id that does not exist presumably fails in the lookup, as it would anywhere else that resolves a string, and substituting the default here would hide a mistake in the calling screen. The choice of message also has no effect when a title is present, because errorTextId is read only in the null-title branch.

@@ -1,8 +1,8 @@
 /*
  * Fills an animated-content slot keyed by a nullable title string. A non-null title is shown
  * through AppUtils.TitledItem with the viewModel's title, subtitle and height. A null title builds
- * a layout node that holds the error_getting_title text and a clickable element that runs
- * retryAction. The two branches open with different keys passed to f0, and each ends with
+ * a layout node that holds the errorTextId text and, when there is a retryAction, a clickable
+ * element that runs it. The two branches open with different keys passed to f0, and each ends with
  * r(false).
  */
 package app.ui.search;
@@ -43,14 +43,26 @@
 public final class ConditionalTitleContent implements Function4 {
     /**
      * Runs when the retry element is clicked. It is also the value that decides when the
-     * remembered click wrapper is rebuilt.
+     * remembered click wrapper is rebuilt. Null means that there is nothing to retry, and the
+     * retry element is then left out.
      */
     public final Function0 retryAction;
     public final ListState viewModel;
+    /** String resource of the message shown when the title is null. */
+    public final int errorTextId;
 
     public ConditionalTitleContent(Function0 action, ListState listState) {
+        this(action, listState, R.string.error_getting_title);
+    }
+
+    /**
+     * Shows the given string resource instead of the default message when the title is null.
+     * A null action leaves the retry element out.
+     */
+    public ConditionalTitleContent(Function0 action, ListState listState, int errorTextId) {
         this.viewModel = listState;
         this.retryAction = action;
+        this.errorTextId = errorTextId;
     }
 
     @Override
@@ -71,17 +83,7 @@
             composer.r(false);
         } else {
             composer.f0(-1093569773);
-            U emptySlot = S0.k_2.a;
-            Object rememberedValue = composer.R();
-            // The IndexedLambda-based state is created only when the slot is empty and is not
-            // keyed on anything. Later passes through this branch reuse the stored state.
-            if (rememberedValue == emptySlot) {
-                rememberedValue = S0.b_2.r(new IndexedLambda(10));
-                composer.q0(rememberedValue);
-            }
-            b1_2 state = (b1_2) rememberedValue;
             e1.i_2 horizontal = e1.c_2.o2;
-            e1.q_2 modifierCompanion = e1.q_2.b;
             t_2 titleModifier = FilterTitleContent.titleModifier();
             i0_2 maybeCachedBoxMeasurePolicy = h0_2.a(i0.l_2.a, horizontal, composer, 48);
             long j = composer.T;
@@ -109,23 +111,17 @@
                 Q7.a_2.q(i, composer, i, composeNodeSetter);
             }
             S0.b_2.F(D1.k_2.d, composer, materialize);
-            H4_2.d(StringResources.stringResource(R.string.error_getting_title, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            c1_2 localColorScheme = m0_2.a;
-            l0_2 appColors = (l0_2) composer.k(localColorScheme);
-            long j2 = appColors.j;
-            l0_2 appColors2 = (l0_2) composer.k(localColorScheme);
-            long j3 = appColors2.k;
-            t_2 padding = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 2, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12, 7);
-            Function0 action = this.retryAction;
-            boolean changed = composer.g(action);
-            Object rememberedValue2 = composer.R();
-            if (changed || rememberedValue2 == emptySlot) {
-                // The click wrapper is rebuilt whenever g reports a change in retryAction, so a
-                // new action is picked up.
-                rememberedValue2 = new PresetClickAction(action, 20);
-                composer.q0(rememberedValue2);
+            H4_2.d(StringResources.stringResource(this.errorTextId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // The two cases use different keys, so the values remembered for the retry element
+            // are not mixed up with the case that has none.
+            if (this.retryAction != null) {
+                composer.f0(-1093166411);
+                showRetryButton(composer);
+                composer.r(false);
+            } else {
+                composer.f0(-1092376204);
+                composer.r(false);
             }
-            N0.v_2.a(ModifierExtensions.clickable(padding, (Function1) rememberedValue2), j2, j3, a1.f_2.g(-40877036, new ScreenContentLambda(state, 1), composer), composer, 3072, 0);
             // r(true) closes what j0 opened, and the following r(false) pairs with the f0 that
             // opened this branch.
             composer.r(true);
@@ -134,4 +130,37 @@
         }
         return unit;
     }
+
+    /**
+     * Adds the clickable element that runs retryAction. It is called only when retryAction is not
+     * null, inside a group of its own.
+     */
+    private void showRetryButton(q_2 composer) {
+        U emptySlot = S0.k_2.a;
+        Object rememberedValue = composer.R();
+        // The IndexedLambda-based state is created only when the slot is empty and is not
+        // keyed on anything. Later passes through this branch reuse the stored state.
+        if (rememberedValue == emptySlot) {
+            rememberedValue = S0.b_2.r(new IndexedLambda(10));
+            composer.q0(rememberedValue);
+        }
+        b1_2 state = (b1_2) rememberedValue;
+        e1.q_2 modifierCompanion = e1.q_2.b;
+        c1_2 localColorScheme = m0_2.a;
+        l0_2 appColors = (l0_2) composer.k(localColorScheme);
+        long j2 = appColors.j;
+        l0_2 appColors2 = (l0_2) composer.k(localColorScheme);
+        long j3 = appColors2.k;
+        t_2 padding = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 2, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12, 7);
+        Function0 action = this.retryAction;
+        boolean changed = composer.g(action);
+        Object rememberedValue2 = composer.R();
+        if (changed || rememberedValue2 == emptySlot) {
+            // The click wrapper is rebuilt whenever g reports a change in retryAction, so a
+            // new action is picked up.
+            rememberedValue2 = new PresetClickAction(action, 20);
+            composer.q0(rememberedValue2);
+        }
+        N0.v_2.a(ModifierExtensions.clickable(padding, (Function1) rememberedValue2), j2, j3, a1.f_2.g(-40877036, new ScreenContentLambda(state, 1), composer), composer, 3072, 0);
+    }
 }
